The click-listener bookkeeping in the fragment's view binding is spread over ten separate private fields, ten matching assignments in the constructor and twenty near-identical teardown lines in unbind. Adding or removing a clickable view means touching three distant spots, and forgetting the unbind part would leave a listener that keeps the fragment reachable after its views are gone. Keep the remembered click views in one place so the teardown no longer needs a line pair per view. Behaviour must stay the same: the same ten listeners are cleared, in the same order.

Today the binding remembers every view that gets a click listener in its own private field: cancelarViajeClickView, showMoreClickView and so on, ten in all. In the constructor each listener block starts by copying the shared temporary view into the matching field, and unbind then repeats the same two statements for every one of them: setOnClickListener(null) on the field, then null into the field. The twenty lines at the end of unbind are pure repetition. The only thing that varies is the field name.

This matters because the three spots have to agree. A new button in the layout needs a new field, a new assignment in the constructor and two new lines in unbind. If the unbind pair is forgotten, nothing fails. The anonymous DebouncingOnClickListener keeps a reference to the fragment through the final constructor parameter, so the view would keep the fragment reachable after unbind. The existing comment above the teardown says exactly this. The repetition is not just noise. It is a place where a leak can slip in without anyone noticing.

The fields are private and used for nothing but this teardown. Nothing outside the binding reads them, so I can replace them with one ordered collection of the views that received a listener. I use a java.util.List of View backed by an ArrayList. The constructor appends the temporary view where it used to assign it to a field. unbind loops over the list, clears each listener, and then empties the list. The order of the appends follows the order of the listener blocks in the constructor: cancelar, show more, avisar, comenzar, terminar, panico, my location, comenzar a trabajar, navigation, chat. That is the same order in which unbind clears them today, so the sequence of setOnClickListener(null) calls does not change.

I considered going further and replacing the ten anonymous listeners with one shared listener that dispatches on the clicked view's id. The code hints at this, since the debouncing flag is already shared by all of them. But that rewrites every listener block and relies on the ids being usable as constants. It also changes much more than the bookkeeping needs. Another option was to build an array from the ten fields inside unbind. That keeps the fields, and with them the constructor assignments and the separate nulling, so it removes only half the repetition. A list filled at the point of registration removes all of it and leaves each handler block as it is.

I empty the list with clear() rather than setting the field to null, which lets the field be final. The point of nulling the old fields was to drop the binding's references to views that may already be destroyed. An emptied list drops them just as well. The guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the empty list is never looked at twice.

The comment above the teardown says the calls assume the constructor completed, since every click view is dereferenced without a null check. That is no longer the right way to put it. The list holds exactly the views whose listener was actually set, so there is no slot that could be null. I rewrite that sentence. The class comment says views that got a listener are kept in this object's own fields. It now has to say they are kept in a list owned by the binding. The field comment changes in the same way. The remark that the four listener-only views have no fragment field, so unbind clears just their listeners, stays true.

The new types need imports. I add java.util.ArrayList and java.util.List as their own group between the com and me imports, which keeps the groups alphabetical. I write the ArrayList with an explicit View type argument. The file uses no diamond syntax anywhere, and this avoids depending on the project's source level.

Here is an example. Bind a layout that contains all the ids. Under the present lines the ten fields hold ten views, and unbind makes ten setOnClickListener(null) calls, starting with btn_cancelar_viaje_usuario and ending with btn_chat, then leaves all ten fields null. Under the new lines the list holds the same ten views in the same order. unbind makes the same ten calls in that order and leaves the list at size zero. The fragment's view fields are nulled exactly as before, since that part of unbind is not touched.

The second case is a failed constructor. If a required id such as btnPanico is missing, findRequiredView throws. No binding object reaches a caller, neither before nor after the change, so unbind can never run on a half-filled list. The class comment's rule of at most one unbind per binding also stays as it is.

A test should bind a fragment against an inflated layout and check that each of the ten views reports hasOnClickListeners as true. It should call unbind and check that all ten report false and that the fragment's view fields are null. A second unbind should then throw IllegalStateException. The test should also click each button before unbinding and check that the matching handler runs, with messageSubmit still receiving the clicked view. That shows the listener blocks themselves still work after the change.

@@ -2,7 +2,7 @@
  * Connects a MapServicioFragment to the views of its inflated layout and later undoes that
  * connection. The constructor looks up each view by id under a root view, stores the typed results
  * in the fragment's fields and attaches click listeners that call the fragment's handler methods.
- * Views that got a listener are also kept in this object's own fields. unbind then clears the
+ * Views that got a listener are also kept in a list owned by this object. unbind then clears the
  * fragment's view fields and detaches those listeners. It may be called at most once per
  * constructed binding.
  */
@@ -24,6 +24,9 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 import mx.valdevo.driver.customWidget.EditTextExpandible;
@@ -36,19 +39,10 @@
   private MapServicioFragment target;
 
   /**
-   * Each of these fields keeps the view that was given a click listener, so unbind can remove the
-   * listener later without looking the view up again.
-   */
-  private View cancelarViajeClickView;
-  private View showMoreClickView;
-  private View avisarPasajeroClickView;
-  private View comenzarViajeClickView;
-  private View terminarViajeClickView;
-  private View panicoClickView;
-  private View myLocationClickView;
-  private View comenzarATrabajarClickView;
-  private View navigationClickView;
-  private View chatClickView;
+   * Every view that was given a click listener, in the order the listeners were set, so unbind can
+   * remove each listener later without looking the view up again.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Runs on the UI thread because it reads the view hierarchy and sets listeners; source is the
@@ -72,7 +66,7 @@
     // throws if the view found under this id is not a LinearLayout.
     view = Utils.findRequiredView(source, R.id.btn_cancelar_viaje_usuario, "field 'btnCancelarViaje' and method 'submitCancelarViaje'");
     target.btnCancelarViaje = Utils.castView(view, R.id.btn_cancelar_viaje_usuario, "field 'btnCancelarViaje'", LinearLayout.class);
-    cancelarViajeClickView = view;
+    clickViews.add(view);
     // Butter Knife's DebouncingOnClickListener uses one enabled flag shared by all such listeners
     // and re-enables it on a later main-thread post. A second tap on any of these buttons before
     // that post runs is therefore dropped, not queued.
@@ -85,7 +79,7 @@
     target.viewReferenciaOrigenPasajero = Utils.findRequiredViewAsType(source, R.id.viewReferenciaOrigenPasajero, "field 'viewReferenciaOrigenPasajero'", EditTextExpandible.class);
     view = Utils.findRequiredView(source, R.id.btnShowMore, "field 'btnShowMore' and method 'submitShowMoreReference'");
     target.btnShowMore = Utils.castView(view, R.id.btnShowMore, "field 'btnShowMore'", TextView.class);
-    showMoreClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -98,7 +92,7 @@
     target.viewDescripcionDestino = Utils.findRequiredViewAsType(source, R.id.viewDescripcionDestino, "field 'viewDescripcionDestino'", AutofitTextView.class);
     view = Utils.findRequiredView(source, R.id.btnAvisarPasajero, "field 'btnAvisarPasajero' and method 'submitAvisarPasajero'");
     target.btnAvisarPasajero = Utils.castView(view, R.id.btnAvisarPasajero, "field 'btnAvisarPasajero'", LinearLayout.class);
-    avisarPasajeroClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -107,7 +101,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btnComenzarViaje, "field 'btnComenzarViaje' and method 'submitComenzarViaje'");
     target.btnComenzarViaje = Utils.castView(view, R.id.btnComenzarViaje, "field 'btnComenzarViaje'", Button.class);
-    comenzarViajeClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -116,7 +110,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btnTerminarViaje, "field 'btnTerminarViaje' and method 'submitTerminarViaje'");
     target.btnTerminarViaje = Utils.castView(view, R.id.btnTerminarViaje, "field 'btnTerminarViaje'", Button.class);
-    terminarViajeClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -128,7 +122,7 @@
     // castView throw here.
     view = Utils.findRequiredView(source, R.id.btnPanico, "field 'btnPanico' and method 'pressPanicButton'");
     target.btnPanico = Utils.castView(view, R.id.btnPanico, "field 'btnPanico'", ImageView.class);
-    panicoClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -139,7 +133,7 @@
     // This view and the next three get only a listener: the fragment has no field for them, so
     // unbind clears just their listeners.
     view = Utils.findRequiredView(source, R.id.btnMyLocation, "method 'submitLocalizarTaxista'");
-    myLocationClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -147,7 +141,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btnComenzarATrabajar, "method 'handleComenzarATrabajar'");
-    comenzarATrabajarClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -155,7 +149,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btnNavigation, "method 'submitStartNavigation'");
-    navigationClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -163,7 +157,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_chat, "method 'messageSubmit'");
-    chatClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -210,27 +204,11 @@
     target.viewContadorPanico = null;
 
     // Each anonymous listener holds the fragment, so removing the listeners stops the views from
-    // keeping the fragment reachable. These calls assume the constructor completed, since every
-    // click view is dereferenced without a null check.
-    cancelarViajeClickView.setOnClickListener(null);
-    cancelarViajeClickView = null;
-    showMoreClickView.setOnClickListener(null);
-    showMoreClickView = null;
-    avisarPasajeroClickView.setOnClickListener(null);
-    avisarPasajeroClickView = null;
-    comenzarViajeClickView.setOnClickListener(null);
-    comenzarViajeClickView = null;
-    terminarViajeClickView.setOnClickListener(null);
-    terminarViajeClickView = null;
-    panicoClickView.setOnClickListener(null);
-    panicoClickView = null;
-    myLocationClickView.setOnClickListener(null);
-    myLocationClickView = null;
-    comenzarATrabajarClickView.setOnClickListener(null);
-    comenzarATrabajarClickView = null;
-    navigationClickView.setOnClickListener(null);
-    navigationClickView = null;
-    chatClickView.setOnClickListener(null);
-    chatClickView = null;
+    // keeping the fragment reachable. The list holds exactly the views whose listener was set, in
+    // the order they were set, so no entry needs a null check; emptying it drops the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
